A bank entry carries a background color and a logo URL, but nothing helps when the logo is missing. If logoUrl is null or blank, the row probably shows an empty tile with no hint of which bank it is. We want each entry to be able to describe a fallback badge: a short set of initials taken from the bank name (or from the id when the name gives nothing), and a text color that stays readable on that entry's own background color. The logic belongs with the entry so every screen draws the fallback the same way.

The class today is a plain value holder. It stores bankId, bankName, bgColor, logoUrl and bankAction and offers nothing beyond the constructor, equals, hashCode and toString. The row binding reads logoUrl, bgColor and bankName straight from the fields. So when logoUrl is null or just blanks, nothing in the model says what to draw instead. Each screen would have to invent its own fallback, or show an empty tile.

The fallback needs two facts: what letters to show and what color to draw them in. Both come only from data the entry already holds. The letters come from bankName, or from bankId when the name gives none. The text color comes from bgColor, since the badge sits on that background. That makes the entry the natural home for this logic. The mapper code that builds entries and the binding code that draws them would otherwise each need a copy.

I plan to add hasLogo(), getInitials() and getBadgeTextColor() as instance methods, plus a private static initialsOf helper and three constants. I considered computing initials and text color once in the constructor and storing them as fields. I reject that because it would change what equals, hashCode and toString cover. The header comment promises that all five fields are compared, and toString output should stay as it is. Derived getters keep the value semantics untouched and cost very little per row.

hasLogo() returns true only when logoUrl is non-null and not empty after trim. A URL of "   " therefore counts as no logo. A binding would probably hand such a string to an image loader and get nothing back.

For the initials, initialsOf walks the string by code point. It takes the first letter or digit of each run of letters and digits and upper-cases it, stopping after MAX_INITIALS, which is 2. Anything that is not a letter or digit starts a new word, so spaces, underscores and apostrophes all split words. For bankName "State Bank of India" this yields "SB". For a null bankName with bankId "axis_01" the name yields "", so the id is used and gives "A0". Counting code points instead of chars keeps a supplementary character from using up both slots. The result is empty only when neither the name nor the id holds a letter or digit. I document that case in the method comment rather than invent a placeholder glyph.

For the text color, I read bgColor as a packed ARGB int and now note that on the field. That is probably what the color helper used by the mapper returns. getBadgeTextColor() weights red, green and blue by 0.299, 0.587 and 0.114 and divides by 255. It returns BADGE_TEXT_DARK (0xFF212121) when the result is above 0.5 and BADGE_TEXT_LIGHT (0xFFFFFFFF) otherwise.

Take a dark blue 0xFF0D47A1: 0.299·13 + 0.587·71 + 0.114·161 ≈ 63.92, and divided by 255 that is about 0.2507, so the badge gets white text. A pale yellow 0xFFFFF9C4 gives about 244.75 / 255 ≈ 0.96, so it gets the dark text. I prefer this simple weighted sum over a full gamma-corrected contrast calculation. It needs no extra helpers and gives the same light-or-dark choice for the strong or pastel shades a bank card uses.

One edge case needs care. The mapper passes an empty string to the color helper when the shade is missing, and the result may well be 0, which is fully transparent black. Judged purely by its channels, that would pick white text. But a transparent background lets the card surface show through, and that surface is probably light. So when the alpha byte is zero I return the dark color straight away. Any other alpha is ignored, which the method comment states.

Nothing else has to change: existing callers keep using the fields and get exactly what they get now, and the new members are purely additive. The header comment gains a short paragraph on the badge. The bankId field comment stays true, since no new constructor check appears. Tests should pin down several cases: null, empty and blank logo URLs all report no logo, and a normal URL reports one. "State Bank of India" gives "SB", and a single-word name gives one letter. A name of only punctuation falls back to the id. Both empty gives "". Lower-case input is upper-cased. A surrogate-pair letter counts as one initial. On the color side, 0xFF0D47A1 gives light text, 0xFFFFF9C4 gives dark text, and 0x00000000 gives dark text.

@@ -2,6 +2,9 @@
  * Value holder for one bank entry: id, name, background color, logo URL and click action. equals
  * and hashCode both cover all five fields, so two entries with the same contents are equal and
  * share a hash.
+ *
+ * When an entry has no usable logo it can be drawn as a badge instead: short initials from the
+ * name (or the id) in a text color that stays readable on the entry's background color.
  */
 package app.bank.model;
 
@@ -17,9 +20,16 @@
      */
     public final String bankId;
     public final String bankName;
+    /** Background color as a packed ARGB int, alpha in the top eight bits. */
     public final int bgColor;
     public final String logoUrl;
     public final ClickAction bankAction;
+
+    /** Badge text color used on light or fully transparent backgrounds. */
+    public static final int BADGE_TEXT_DARK = 0xFF212121;
+    /** Badge text color used on dark backgrounds. */
+    public static final int BADGE_TEXT_LIGHT = 0xFFFFFFFF;
+    private static final int MAX_INITIALS = 2;
 
     @Override
     public final String toString() {
@@ -35,6 +45,20 @@
         this.bgColor = bgColor;
         this.logoUrl = logoUrl;
         this.bankAction = bankAction;
+    }
+
+    /** True when logoUrl holds something other than blanks, so there is a logo to load. */
+    public final boolean hasLogo() {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two uppercase initials: the first letter or digit of each word in bankName, or of
+     * bankId when the name yields none. Empty only when both yield none.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(bankName);
+        return initials.isEmpty() ? initialsOf(bankId) : initials;
     }
 
     @Override
@@ -65,6 +89,21 @@
         return true;
     }
 
+    /**
+     * Dark text for light or fully transparent backgrounds, light text otherwise. Brightness is
+     * weighted 0.299/0.587/0.114 over red, green and blue; alpha is otherwise ignored.
+     */
+    public final int getBadgeTextColor() {
+        if ((bgColor >>> 24) == 0) {
+            return BADGE_TEXT_DARK;
+        }
+        int red = (bgColor >> 16) & 0xFF;
+        int green = (bgColor >> 8) & 0xFF;
+        int blue = bgColor & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness > 0.5 ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT;
+    }
+
     @Override
     public final int hashCode() {
         int result = bankId.hashCode() * 31;
@@ -77,4 +116,25 @@
         int withLogo = (withColor + (logo != null ? logo.hashCode() : 0)) * 31;
         return bankAction.hashCode() + withLogo;
     }
+
+    private static String initialsOf(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        boolean wordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < source.length() && count < MAX_INITIALS) {
+            int codePoint = source.codePointAt(i);
+            boolean letterOrDigit = Character.isLetterOrDigit(codePoint);
+            if (letterOrDigit && wordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+            wordStart = !letterOrDigit;
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
